Recording that a new race value notice was shown currently takes a separate read of the stored count, a save of the count plus one, and a save of the last notice. If the count read fails or is too slow, the caller gets 0 and then saves 1, which wipes out the real count. Two notices close together can also be counted as one.

Please offer a single fire-and-forget operation that records a notice, adding one to the count and storing it as the last notice. It must never overwrite the count when the count could not be read. Existing getters and setters must keep working for their callers.

The notice count is only safe to read, not safe to build on. getNewRaceValueCount caps loadNewRaceValueCount() at timeout, and on any exception it reports through runtimeError and returns 0. The comment there already admits that callers cannot tell this 0 from a real stored zero. That is harmless for display, but not when the caller computes the next count from it. NewRaceValueDialog calls saveNewRaceValueCount(count + 1), and its count probably comes from this getter.

Suppose the stored count is 7 and the read takes 600 ms. The timeout is 500 ms, so today the getter returns 0, the caller saves 1, and seven notices are forgotten. With the new registerNewRaceValueNotice the same slow read throws inside the coroutine, the failure goes to useError with OPT_GET_NEW_RACE_VALUE_NOTICE_COUNT, and the coroutine stops before any write, so 7 stays stored. When the read is fast, both ways store 8.

The second weakness is the gap between the read and the write. saveNewRaceValueCount launches a coroutine and returns at once, so a second caller can read the count before the first write has run. Starting from 7, two such callers both compute 8, and one notice is lost. The increment therefore has to be a single step in which the read and the write belong together, and a Mutex held across both gives that: the second coroutine waits, reads 8 and writes 9.

I consider making the getter return null on failure, but its return type is Int, and changing that would break callers. Letting callers choose their own fallback would address only the misleading 0; the read and write would still be separate steps, and every caller would have to remember to check. Moving the increment into this class solves both problems in one place. It also lets the count and the last notice be written by the same coroutine instead of by two independent launches.

The lock sits in a companion object rather than in an instance property. Several services extend DataServiceBase, and they probably all reach the same stored values through their own UserUseCase, so a lock per instance would not protect one service from another. saveNewRaceValueCount and saveNewRaceValueLastNotice take the same lock around their writes. Without that, a plain save of the count could land between the read and the write of an increment and be overwritten by a number computed from the older value. The getters stay outside the lock, because a plain read has nothing to protect and should not spend its 500 ms waiting for a writer.

Failures need separate handling, since each step has its own operation tag. If the read fails, neither value is written. If writing the count fails, the last notice is not written either, so the notice is not marked as shown without being counted. If only the last write fails, the count has already gone up and stays up; I accept that, because undoing it would need another write that could fail as well. As with the other setters, the caller is not told, and the error is only reported. The early exits use return@launch from inside withLock, which is inline and releases the lock on the way out.

For existing callers, both setters keep their signatures and still return at once. The one difference is that their write may wait briefly while another writer holds the lock, and that wait happens in the launched coroutine, not on the calling thread. The comment in the getter should also point to the new function, so that the next person who wants to count a notice does not start from the fallback.

A test should pin down that a stored 7 becomes 8 and the last notice is updated, that a read failing or exceeding the timeout leaves both values alone and reports the get tag, and that two concurrent registrations from 7 end at 9, ideally made through two different service instances. A failing count write should leave the last notice unchanged.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import org.koin.java.KoinJavaComponent
 
@@ -36,6 +38,14 @@
      * TimeoutCancellationException, which the getter's catch turns into its fallback.
      */
     protected val timeout = 500L
+
+    private companion object {
+        /**
+         * Serialises writes of the new race value count and last notice. Shared by all instances,
+         * since every service writes the same stored values.
+         */
+        val newRaceValueMutex = Mutex()
+    }
 
     /**
      * Resolved from Koin on first access, not at construction.
@@ -202,7 +212,8 @@
         } catch (e: Exception) {
             exceptionHandler.runtimeError(DataOperationTag.OPT_GET_NEW_RACE_VALUE_NOTICE_COUNT, e)
             // A failure returns 0, which callers cannot tell apart from a real stored count of
-            // zero.
+            // zero. To count a notice use registerNewRaceValueNotice, which never builds on this
+            // fallback.
             0
         }
     }
@@ -210,7 +221,9 @@
     fun saveNewRaceValueCount(value: Int) {
         scope.launch(dispatcher) {
             try {
-                userUseCase.saveNewRaceValueCount(value)
+                newRaceValueMutex.withLock {
+                    userUseCase.saveNewRaceValueCount(value)
+                }
             } catch (e: Exception) {
                 exceptionHandler.useError(DataOperationTag.OPT_PUT_NEW_RACE_VALUE_NOTICE_COUNT, e)
             }
@@ -234,9 +247,39 @@
     fun saveNewRaceValueLastNotice(value: String) {
         scope.launch(dispatcher) {
             try {
-                userUseCase.saveNewRaceValueLastNotice(value)
+                newRaceValueMutex.withLock {
+                    userUseCase.saveNewRaceValueLastNotice(value)
+                }
             } catch (e: Exception) {
                 exceptionHandler.useError(DataOperationTag.OPT_PUT_NEW_RACE_VALUE_LAST_NOTICE, e)
+            }
+        }
+    }
+
+    /**
+     * Adds one to the stored count and stores value as the last notice, in a single coroutine. If
+     * the count cannot be read within timeout, nothing is written, so a slow read never resets it.
+     */
+    fun registerNewRaceValueNotice(value: String) {
+        scope.launch(dispatcher) {
+            newRaceValueMutex.withLock {
+                val count = try {
+                    withTimeout(timeout) { loadNewRaceValueCount() }
+                } catch (e: Exception) {
+                    exceptionHandler.useError(DataOperationTag.OPT_GET_NEW_RACE_VALUE_NOTICE_COUNT, e)
+                    return@launch
+                }
+                try {
+                    userUseCase.saveNewRaceValueCount(count + 1)
+                } catch (e: Exception) {
+                    exceptionHandler.useError(DataOperationTag.OPT_PUT_NEW_RACE_VALUE_NOTICE_COUNT, e)
+                    return@launch
+                }
+                try {
+                    userUseCase.saveNewRaceValueLastNotice(value)
+                } catch (e: Exception) {
+                    exceptionHandler.useError(DataOperationTag.OPT_PUT_NEW_RACE_VALUE_LAST_NOTICE, e)
+                }
             }
         }
     }
